The launch screen keeps counting down after the user leaves it. If someone presses Home or takes a call while the splash is up, the seconds run out unseen and the next screen is started behind whatever they are doing. The same happens when the image turns out to be missing or broken while they are away.

The countdown should hold while the launch screen is out of sight and carry on from the number shown when the user returns. Moving on without an image should likewise wait for the return. Nothing should change for users who stay.

The countdown is driven only by the handler. updateCountdown shows the seconds left, queues MSG_IGNORE for 1000 ms later and decrements countdownSeconds; when the count is at zero or below it calls enterNextScreen. Nothing in that chain asks whether the screen is still visible. The queue of the main thread keeps running after the activity is stopped, so the ticks keep arriving, and the last one calls startActivity and finish while the user is somewhere else.

That hurts in two ways. The splash exists to be seen, and its time is spent while nobody looks. And starting an activity from the background is at best rude, since it can come up over another app, and at worst it does not happen: newer Android versions restrict such starts. As enterNextScreen calls finish right after startActivity, a blocked start would leave the user with neither the splash nor the main screen.

The right moments are onStop and onStart. I consider onPause and onResume, but a pause also happens when a dialog or a second window takes the focus while the splash is still in plain view, and there the count may well go on. Stopped means out of sight, which is exactly the condition I want. The screenStopped field starts as false, so anything that runs before the first onStart behaves as it does today.

On onStop I check whether MSG_IGNORE is queued, remove it and remember in tickPending that one is owed. Checking the queue matters: if no tick is waiting, either the countdown has not begun or it is already over, and coming back must not start one. A tap on skip or on the image probably clears the queue before it leaves, so those paths would not set tickPending either; that is worth a look when testing. Both callbacks and the ticks run on the main thread, so no tick can slip in between the check and the removal.

On return I queue a fresh tick instead of calling updateCountdown directly. The label already shows a number, and countdownSeconds already holds the one after it. Calling updateCountdown at once would cut the displayed number short, and with 1 on the label it would jump to the next screen the instant the user comes back. Queuing a tick gives the displayed number a full second again. The cost is that up to one second is repeated, which I prefer to tracking milliseconds for a skip button.

Take a count of 3 and a user who leaves half a second in. At that point the label says 3, countdownSeconds is 2 and one tick is queued. Today the label goes to 2 and then 1 unseen, and about three seconds after the start enterNextScreen runs in the background. With the new behaviour the queued tick is dropped and the label stays at 3. If the user returns a minute later, 2 appears after one second, then 1, and the next screen opens about three seconds after the return.

The image load is asynchronous, so it can also end while the user is away. If it yields an image, the countdown probably begins through updateCountdown at that moment. The label gets its first number, and scheduleTick sees screenStopped and records the tick as owed instead of sending it. With a count of 3 the user comes back to a 3 that has just started. This is why the check sits in one scheduling method and not only in onStop, which has already run by then.

The other outcome is a missing or failed image, which leads directly to the next screen with no countdown in between. Holding only the ticks would leave that route starting an activity from the background. So enterNextScreen itself returns early while the screen is stopped and sets nextScreenPending, and onStart clears that field and calls it again. Putting the check there covers every caller at once and leaves the choice by login state untouched, since that choice is made when the user is back.

One consequence needs checking. The activity can now stay alive in the background for as long as the user is away, where before it would finish itself within seconds. The application-wide splash-shown flag is cleared by onDestroy, so it stays set for that time too. A second instance started meanwhile would probably skip the image and move on, which seems acceptable.

Tests should pin down four things: stopping in the middle of a count leaves the label and countdownSeconds unchanged however long the wait; starting again brings the next number after one second; a load that ends without an image while stopped starts nothing until onStart, and then exactly one screen; and an uninterrupted count of 3 still shows 3, 2, 1 and moves on. A stop and start before any countdown should queue nothing.

@@ -6,7 +6,8 @@
  * MessageHandler receives one message per second to tick the countdown until it reaches zero. A
  * tap on the image, a tap on skip, a missing or failed image, and the end of the countdown each
  * lead to the next screen, chosen by login state. An application-wide splash-shown flag stops a
- * second instance from showing the image at the same time, and onDestroy clears it.
+ * second instance from showing the image at the same time, and onDestroy clears it. While the
+ * screen is stopped, the countdown holds and no next screen is started; both go on in onStart.
  */
 package com.evmebex.android.main.activity;
 
@@ -91,9 +92,22 @@
 
     /**
      * Seconds left on the skip button: updateCountdown shows the value and then decrements it, so
-     * 3 shows 3, 2 and 1, and the next screen starts at 0, about three seconds later.
+     * 3 shows 3, 2 and 1, and the next screen starts at 0, about three seconds later. Time spent
+     * with the screen stopped does not count.
      */
     private int countdownSeconds = 0;
+    /**
+     * True between onStop and the next onStart, while the user cannot see this screen.
+     */
+    private boolean screenStopped;
+    /**
+     * Set when a countdown tick is due but held back because the screen is stopped.
+     */
+    private boolean tickPending;
+    /**
+     * Set when the next screen is due but held back because the screen is stopped.
+     */
+    private boolean nextScreenPending;
 
     @Override
     public MvpPresenter createPresenter() {
@@ -212,6 +226,32 @@
         // Every finish gets this slide transition; enterNextScreen's logged-in path follows it
         // with overridePendingTransition(0, 0).
         overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStopped = false;
+        if (nextScreenPending) {
+            nextScreenPending = false;
+            enterNextScreen();
+        } else if (tickPending) {
+            // The label still shows the number it had on leaving, and that number gets a full
+            // second again.
+            tickPending = false;
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStopped = true;
+        // A queued tick means the countdown is running; without one there is nothing to resume.
+        if (handler != null && handler.hasMessages(MSG_IGNORE)) {
+            handler.removeMessages(MSG_IGNORE);
+            tickPending = true;
+        }
     }
 
     @Override
@@ -455,6 +495,11 @@
     }
 
     private void enterNextScreen() {
+        // The image load can end while the user is away; onStart then calls this again.
+        if (screenStopped) {
+            nextScreenPending = true;
+            return;
+        }
         // Logged-out users always go to register/login, and notifyType is not passed on.
         if (!LoginHelper.isLoggedIn()) {
             Intent intent = new Intent(this, RegisterAndLoginActivity.class);
@@ -490,12 +535,23 @@
                 // The label is the skip string followed by the seconds left.
                 ignoreButton.setText((getResources().getString(R.string.splash_skip)) + (countdownSeconds > 0 ? countdownSeconds + "" : ""));
             }
-            if (handler != null) {
-                // Schedules the next tick one second later; once the handler is gone, the
-                // countdown stops here.
-                handler.sendEmptyMessageDelayed(MSG_IGNORE, 1000);
-            }
+            scheduleTick();
             countdownSeconds--;
+        }
+    }
+
+    /**
+     * Schedules the next tick one second later, or leaves it to onStart while the screen is
+     * stopped. Once the handler is gone, the countdown stops here.
+     */
+    private void scheduleTick() {
+        if (handler == null) {
+            return;
+        }
+        if (screenStopped) {
+            tickPending = true;
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_IGNORE, 1000);
         }
     }
 
